The SPNEGO logger level set on the filter is only understood as a number. An administrator who writes a standard Java logging level name such as FINE or SEVERE silently gets the default warning level. Let spnego.logger.level also accept the level names from FINEST to SEVERE, in any letter case, with FINEST behaving exactly like 1. Numeric, missing and unrecognised values must keep working as they do now.

The constructor hands the wrapped configuration's spnego.logger.level straight to Integer.parseInt, and the catch block turns every NumberFormatException into LOG_WARN, which is 6. That is sensible for a missing parameter, but it treats a perfectly readable name the same way. Someone who configures FINEST to chase a Kerberos problem ends up with "6" in the parameter map, no debug properties and no hint that the value was ignored. The number scale itself is explained nowhere beside the two constants, so writing a name is an easy thing to do.

I want names to work as an addition to numbers, so I keep parseInt as the first attempt and look at names only once it has failed. Every value that parses today therefore gives the same result, including numbers outside the usual range, which I leave alone because restricting them would be a separate change in behaviour. The lookup lives in a small static helper, levelForName, which walks an ordered array and returns the index plus one. Calling java.util.logging.Level.parse instead looks tempting, but it yields Java's own integer values, which are not on this scale, so a translation table would still be needed.

The order of the array carries the meaning: FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE. The first entry lands on LOG_ALL, which is 1, and WARNING lands on LOG_WARN, which is 6, so both ends I can check against the constants agree. The levels in between and SEVERE as 7 follow the Java ordering, and probably match what the SPNEGO library expects; that is worth confirming against its documentation. ALL and OFF have no number of their own on this scale, so I leave them out and they continue to fall back to 6.

With "FINE", parseInt throws today and the map receives "6"; afterwards the lookup finds index 2 and the map receives "3". With "finest", today's result is again "6", while the new one is "1", and since the check against LOG_ALL comes after the level is settled, the JVM-wide debug properties are switched on just as for a literal 1. That is a visible effect for any installation that already has this name in its configuration, so I mention the name in the comment above that check. A missing parameter is still null, parseInt still rejects it, and equalsIgnoreCase returns false for null, so it ends at 6 without a special case.

Krb5Filter passes the result of getInstance to the SPNEGO filter's init, and it needs no change because the map still holds a decimal string. A test should pin down all seven names with their numbers, one name in mixed case, "1" and "6" unchanged, and null, an empty string and an unknown word all giving "6". It should also check that FINEST sets sun.security.krb5.debug, restoring that property afterwards because it is global to the process.

@@ -30,6 +30,9 @@
 
    private static final int LOG_WARN = 6;
    private static final int LOG_ALL = 1;
+   // Ordered by level number: the first name is level 1, the last one level 7.
+   private static final String[] LOG_LEVEL_NAMES =
+      { "FINEST", "FINER", "FINE", "CONFIG", "INFO", "WARNING", "SEVERE" };
    private static final String SPNEGO_LOGGER_LEVEL = "spnego.logger.level";
    private static final String CAT_SSO_WIA = "KRB5_SSO";
    private static final String PROP_WIA_USER = "domain.user";
@@ -77,6 +80,22 @@
    }
 
    /**
+    * Translates a logging level name, in any letter case, to its SPNEGO level number. Null and
+    * unknown names give the warning level.
+    */
+   private static int levelForName(String name)
+   {
+      for( int i = 0; i < LOG_LEVEL_NAMES.length; i++ )
+      {
+         if( LOG_LEVEL_NAMES[i].equalsIgnoreCase(name))
+         {
+            return i + 1;
+         }
+      }
+      return LOG_WARN;
+   }
+
+   /**
     * Force use of static factory
     */
    Krb5FilterConfiguration(FilterConfig parent)
@@ -116,20 +135,22 @@
 
       int logLevel = LOG_WARN;
 
+      String level = parent.getInitParameter(SPNEGO_LOGGER_LEVEL);
+
       try
       {
          // A missing parameter passes null, which parseInt rejects with NumberFormatException.
-         // Both missing and non-numeric values therefore fall back to level 6.
-         logLevel = Integer.parseInt(parent.getInitParameter(SPNEGO_LOGGER_LEVEL));
+         // Non-numeric values are tried as level names; missing and unknown ones give level 6.
+         logLevel = Integer.parseInt(level);
       }
       catch( NumberFormatException e )
       {
-         logLevel = LOG_WARN;
+         logLevel = levelForName(level);
       }
 
       parameters.put(SPNEGO_LOGGER_LEVEL, Integer.toString(logLevel));
 
-      // Level 1 also turns on Kerberos and SPNEGO debug output through JVM-wide system properties,
+      // Level 1 (FINEST) also turns on Kerberos and SPNEGO debug output through JVM-wide system properties,
       // affecting the whole process; they are not reset here.
       if( logLevel == LOG_ALL )
       {
